Outgoing chat bubbles can only use one of eleven built-in color pairs picked by index, and any index outside 0 to 10 quietly falls back to blue. Screens that want to match a brand color, or a color the user picked, have no way to get a right bubble in that color. Make it possible to build the bubbles with an arbitrary pair of gradient colors, given as resolved color values rather than resource ids. Existing callers that pass a theme index and corner size must keep getting exactly the drawables they get today, including the preset resources.

Today rightBubble builds its gradient from a long if/else chain on colorIndex. Each branch looks up two color resources and puts them into a two-element array that GradientDrawable spreads from top-left to bottom-right, and anything that is not 0 to 10 lands in the final else with the blue default. So the palette is closed. A caller that already has an int color, for example from a color picker or a theme attribute, has no way to get it into the bubble short of adding a new resource and a new index branch.

The natural extension point is the spot where bubbleColor gets filled. Everything below it, the TL_BR gradient, the shape, the shared corner radius and the four-layer LayerDrawable, works the same whatever the two ints are. So the only new behavior needed is a way to supply the pair directly. I will hold it in a public int array field called customGradient, next to colorIndex. When it is set, it takes precedence over the index chain. I am not adding another index branch or a setter-based palette table, because both would still force colors to be resources, which is exactly the limit I want to remove.

For callers I am adding a second constructor that takes a start color, an end color, the corner size and the context. It has four parameters against the existing three, so the current three-argument call chatTheme, corner, context still resolves to the old constructor and behaves the same. The new constructor stores the pair, sets colorIndex to 0 so a later reset to null falls back to the blue default, and sets noTail to false.

Forcing noTail to false matters. The preset resources bubble_left_notail_new and bubble_right_notail_new ignore both bubbleSize and any color. If the new constructor ran the existing rule, a custom pair combined with a corner size of 8 would silently come back as the fixed blue preset. Turning the preset off for that constructor also keeps the left and right bubbles consistent, because both then come from the built path and share the radius from x5_2.c applied to bubbleSize. leftBubble itself does not change. It still draws its white fill from white_chat_message_bg.

Inside rightBubble the new branch goes in front of the colorIndex == 0 test. It uses the field only when it is non-null and holds at least two entries, since GradientDrawable needs two stops. It copies the first two values into a fresh array, so the drawable does not share storage with a field the caller can still change. An array that is too short or null falls through to the index chain as before. The field is public, like the others. If someone assigns it later on an instance built with the old constructor, the built path picks it up, but noTail was fixed at construction, so a (0, 8) instance keeps returning the preset. I will state that in the field's doc so it is not a surprise.

Comments have to follow. The header currently says rightBubble's gradient is "chosen by colorIndex" and that the preset comes from "the constructor". Both statements become incomplete, so I will reword them to mention the explicit pair and to tie the preset to the index-based constructor. The colorIndex doc says it is read only by rightBubble with 0 to 10 picking a pair, so it needs the qualifier that this only applies when no custom pair is set.

As an example, new BubbleDrawables(0, 8, ctx) still sets noTail to true and returns the two preset drawables, both before and after this change. new BubbleDrawables(0xFF112233, 0xFF445566, 8, ctx) does not compile today. Under the new lines it gives noTail false, leftBubble returns the layered white bubble with radius x5_2.c(ctx, 8), and rightBubble returns the same layers with a gradient that runs from 0xFF112233 at the top-left to 0xFF445566 at the bottom-right. With the old constructor and colorIndex 12, the result is still the blue default.

A test should pin down four things. The three-argument (0, 8) case still yields the preset. The four-argument constructor with size 8 yields a LayerDrawable. The gradient colors follow the given pair in order. A customGradient of length one or null falls back to the index-based colors.

@@ -1,10 +1,11 @@
 /*
  * Builds chat message bubble backgrounds: leftBubble gives a single-color bubble and rightBubble a
- * two-color diagonal gradient chosen by colorIndex. Both methods follow the same steps. They stack
- * three inset rounded rectangles under a rounded gradient rectangle in a LayerDrawable. Every
- * layer uses a corner radius taken from x5_2.c applied to bubbleSize. When the constructor sees
+ * two-color diagonal gradient chosen by colorIndex, or by an explicit pair of color values when
+ * customGradient is set. Both methods follow the same steps. They stack three inset rounded
+ * rectangles under a rounded gradient rectangle in a LayerDrawable. Every layer uses a corner
+ * radius taken from x5_2.c applied to bubbleSize. When the index-based constructor sees
  * colorIndex 0 with bubbleSize 8, both methods skip the built layers and return fixed tail-less
- * drawable resources instead.
+ * drawable resources instead; the constructor taking explicit colors never does this.
  */
 package app.chat4;
 
@@ -30,10 +31,18 @@
      */
     public Context context;
     /**
-     * Read only by rightBubble; values 0 to 10 pick a color pair, and any other value, negative
-     * included, falls back to the blue default used for 0.
+     * Read only by rightBubble and only when customGradient is not set; values 0 to 10 pick a
+     * color pair, and any other value, negative included, falls back to the blue default used
+     * for 0.
      */
     public int colorIndex;
+    /**
+     * Optional resolved color values (not resource ids) for the right bubble gradient: the first
+     * goes to the top-left end and the second to the bottom-right end. Used only when it holds at
+     * least two entries; otherwise colorIndex decides. It does not affect noTail, so an instance
+     * that already uses the preset resources keeps returning them.
+     */
+    public int[] customGradient;
     /**
      * Computed once in the constructor, so assigning colorIndex or bubbleSize later changes the
      * built bubbles but never switches between the preset and the built path.
@@ -52,6 +61,19 @@
         // Example: (0, 8) gives true and the preset resources; (0, 10) or (1, 8) give false and
         // the layered drawable.
         noTail  = color_index == 0 && bubble_size == 8;
+    }
+
+    /**
+     * Creates bubbles whose right side uses the given gradient instead of the colorIndex table.
+     * The colors are resolved color values, not resource ids. This constructor never selects the
+     * preset resources, so both bubbles are built with the bubbleSize corner radius.
+     */
+    public BubbleDrawables(int start_color, int end_color, int bubble_size, Context context) {
+        this.context = context;
+        colorIndex = 0;
+        bubbleSize = bubble_size;
+        customGradient = new int[]{start_color, end_color};
+        noTail = false;
     }
 
     // BEGIN BUBBLE CREATION
@@ -150,7 +172,14 @@
             int[] bubbleColor;
             // Each branch fills a two-element array: the first color goes to the top-left end of
             // the gradient and the second to the bottom-right end.
-            if (colorIndex == 0) {
+            if (customGradient != null && customGradient.length >= 2) {
+                // Explicit colors win over colorIndex; copied so later changes to the field do
+                // not reach this drawable.
+                bubbleColor = new int[]{
+                        customGradient[0],
+                        customGradient[1]
+                };
+            } else if (colorIndex == 0) {
                 // BLUE DEFAULT
                 bubbleColor = new int[]{
                         context.getResources().getColor(R.color.blue_default_msg_gradient_1),
